The Aadhaar entry fields on both search screens hide every digit behind a bullet as soon as it is typed. An officer can't glance at the field and confirm the number before searching. The usual way to show an Aadhaar number is to mask everything except the last four digits.

The password mask should be able to leave a chosen number of trailing characters readable. Set up with no argument, it should behave exactly as it does now. Screens that want the last-four display should be able to ask for it through a constructor argument.

Today `CustomPasswordTransformationMethod` overrides `getTransformation` and returns an anonymous `CharSequence` that wraps `source`. Its `length()` forwards to `source.length()`. Its `charAt` returns `'\u2022'` for any index at all. `subSequence` returns `end - start` bullets and `toString` returns `length()` bullets. So nothing of the typed text ever reaches the screen. Both Aadhaar search screens install it with `new Utility.CustomPasswordTransformationMethod()` on `aadhaareditext`, so every digit is hidden there.

The need comes from what the mask cannot express. It has no state, so it has no way to say "these last characters are fine to show". The only options are a full mask or no transformation at all. The middle ground, all but the last four digits hidden, is the familiar way an Aadhaar number is displayed. It lets the person at the device check the tail of what they typed against the card.

I want the class to carry one piece of configuration: how many trailing characters stay readable. That becomes a `private final int visibleTail` field, set through a new constructor taking an `int`. An explicit no-argument constructor delegates with 0. Right now the class relies on the implicit default constructor, and callers use it. Once I declare a constructor with a parameter, Java stops supplying that default, so the no-argument one has to be written out or both screens would stop compiling. Negative counts make no sense, so I clamp them with `Math.max(0, visibleTail)`. I don't throw, because nothing else in this file throws for bad arguments and a negative tail has an obvious meaning of "nothing readable".

The alternative the code suggests is to copy `source` into a string with the tail spliced in. That would break the property the existing comment insists on. The mask reads `source` on every call, so its length follows the text as the user types. With a readable tail this matters even more. The tail's position depends on the current length, so it has to be recomputed on each call, not fixed when `getTransformation` runs. I keep the live view and add a small private helper, `firstVisible()`, in the anonymous class. It returns `source.length() - visibleTail`. Anonymous classes may declare their own private methods, and keeping the arithmetic in one place means `charAt` and `subSequence` cannot disagree about where the tail starts.

For `charAt`, an index is read from `source` only when it is at or after `firstVisible()` and also before `source.length()`. Everything else is a bullet. The upper bound is deliberate. The present `charAt` answers with a bullet even for an index past the end, and with a tail of 0 the condition `index >= length && index < length` can never hold. So the default path is literally the old behaviour, including for out-of-range indexes. With a positive tail, an index past the end still gets a bullet rather than an exception from `source.charAt`.

`subSequence` is where I have to be careful about the default. The present body, `"\u2022".repeat(end - start)`, has its own quirks. For an `end` past the text it still returns bullets, and for `start > end` it throws `IllegalArgumentException` from `repeat`. I don't want the no-argument mask to change in any of those cases. So when `visibleTail == 0` I keep exactly that line, with its existing comment. For a positive tail, the masked part always comes before the readable part. A slice is therefore a run of bullets up to a split point, followed by the piece of `source` from the split to `end`. The split is `Math.max(start, Math.min(end, firstVisible()))`. That clamps the tail start into the requested range. When the whole slice lies in the masked region the split equals `end`, and `source.subSequence(end, end)` is empty. When the whole slice is inside the tail the split equals `start` and no bullets are produced.

`toString` becomes `subSequence(0, length()).toString()`. With a tail of 0 that goes through the unchanged branch and yields `"\u2022".repeat(length())`, the same string as today. With a tail it yields bullets followed by the readable digits. This keeps `toString` consistent with `charAt` without a third copy of the logic.

Here is an example with a full twelve-digit entry of "123456789012". The present mask gives twelve bullets from `toString`, and `charAt(8)` is a bullet. With `new CustomPasswordTransformationMethod(4)`, `firstVisible()` is 8, so `charAt(8)` is '9' and `charAt(0)` is a bullet. `toString` gives eight bullets followed by "9012", and `subSequence(6, 10)` gives two bullets followed by "90". With the no-argument constructor every one of those results is the same as today.

The partly typed case is where the definition shows through. With a tail of 4 and only "12345" typed, `firstVisible()` is 1, so the field shows one bullet and then "2345". With just "123" typed, `firstVisible()` is -1 and the whole text is readable. That follows from "the last four characters stay readable": while fewer than four digits are typed, all of them are the last four. I document this on the constructor rather than special-casing it. Hiding short input would make the tail appear suddenly at the fifth digit, which is harder to explain. A screen that dislikes it can keep the full mask.

Nothing about length changes, because `length()` still forwards to `source.length()`. Cursor positions and selection therefore still line up with the real characters, which was the reason for the live view in the first place. The field's actual text is untouched either way. `getTransformation` only affects display, so `aadhaareditext.getText()` still returns the digits that `validateAadharNumber` checks.

A few comments need mending. The file header says the network check, Aadhaar validation and password mask "are static and keep no state". That stops being true of the mask, which now holds its tail count, so I reword it. The class Javadoc says it "Shows every character as a dot at once". It needs the exception for the readable tail and a note that the no-argument form masks everything. The live-view comment in `getTransformation` gains a sentence on why the tail moves with the text.

Tests should pin down several things for the no-argument mask: `toString`, `charAt` and `subSequence` give only bullets, an out-of-range `charAt` returns a bullet, and `subSequence` with `start > end` still throws `IllegalArgumentException`. For a tail of 4 over "123456789012", they should check the values above plus `subSequence(0, 8)` being all bullets and `subSequence(8, 12)` being "9012". Other cases: a negative tail masks everything, a tail longer than the text shows it all, and a `source` that grows between calls shifts the readable tail, since the mask reads `source` each time.

@@ -2,7 +2,8 @@
  * Holds the helpers the screens share. ShowProgressDialog and HideProgressDialog work through the
  * progressDialog field of one instance, so a screen must hide the dialog through the same Utility
  * object that showed it. The error alert needs an Activity and offers only an OK button. The
- * network check, Aadhaar validation and password mask are static and keep no state.
+ * network check and Aadhaar validation are static and keep no state. The password mask is a static
+ * nested class whose only state is how many trailing characters it leaves readable.
  * validateAadharNumber folds the twelve digits through the d and p tables declared above it.
  */
 package com.cyrira.ysrbimaekycrenewal.Utilities;
@@ -98,13 +99,34 @@
     }
 
     /**
-     * Shows every character as a dot at once; the field's text stays as typed.
+     * Shows every character as a dot at once, except for an optional run of trailing characters
+     * that stay readable, such as the last four digits of an Aadhaar number; the field's text stays
+     * as typed. The no-argument constructor masks everything.
      */
     public static class CustomPasswordTransformationMethod extends PasswordTransformationMethod {
+        /**
+         * How many characters at the end of the text are shown as typed; 0 masks the whole text.
+         */
+        private final int visibleTail;
+
+        public CustomPasswordTransformationMethod() {
+            this(0);
+        }
+
+        /**
+         * Leaves the last visibleTail characters readable. Negative counts are treated as 0, and a
+         * count at or above the text length leaves the whole text readable.
+         */
+        public CustomPasswordTransformationMethod(int visibleTail) {
+            this.visibleTail = Math.max(0, visibleTail);
+        }
+
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
             // The mask reads source on each call instead of copying it, so its length follows the
-            // text as the user types and cursor positions match the real characters.
+            // text as the user types and cursor positions match the real characters. It also keeps
+            // the readable tail at the end of the text, since where the tail starts is worked out
+            // from the current length on every call.
             return new CharSequence() {
                 @Override
                 public int length() {
@@ -113,18 +135,35 @@
 
                 @Override
                 public char charAt(int index) {
+                    // Only indexes inside the readable tail come from source; everything else,
+                    // including an index past the end, is a bullet.
+                    if (index >= firstVisible() && index < source.length()) {
+                        return source.charAt(index);
+                    }
                     return '\u2022';
                 }
 
                 @Override
                 public CharSequence subSequence(int start, int end) {
-                    // Returns end - start bullets, so any slice of the mask is also masked.
-                    return "\u2022".repeat(end - start);
+                    if (visibleTail == 0) {
+                        // Returns end - start bullets, so any slice of the mask is also masked.
+                        return "\u2022".repeat(end - start);
+                    }
+                    // The masked part always comes before the readable tail, so a slice is a run
+                    // of bullets up to the tail followed by the part of the tail it covers.
+                    int split = Math.max(start, Math.min(end, firstVisible()));
+                    return "\u2022".repeat(split - start) + source.subSequence(split, end);
                 }
 
                 @Override
                 public String toString() {
-                    return "\u2022".repeat(length());
+                    return subSequence(0, length()).toString();
+                }
+
+                // Index of the first readable character; at or past the length when nothing is
+                // readable, and below 0 when the whole text is shorter than the tail.
+                private int firstVisible() {
+                    return source.length() - visibleTail;
                 }
             };
         }
